When the home request fails, whether from a network error or a server error code, the protocol quietly delivers the last stored reply through onSuccess. To the screen this looks exactly like fresh data. A caller has no way to tell that it is showing an old snapshot, or how old that snapshot is, so it cannot warn the user or offer a refresh.

The protocol should let callers ask, from inside onSuccess, whether the delivered data came from the stored fallback. It should also let them ask when that stored reply was saved. Fresh replies must keep behaving exactly as they do now.

Today a reply reaches the caller along one of three paths. When Volley reports an error, the error listener reads home_data from UtilsSP. If anything is stored there, it parses that text with parseJson and calls target.onSuccess; otherwise it reports data_error through initError. When a reply arrives, myAsync parses it in the background. For a 000000 reply, doInBackground returns the parsed result and also writes the raw reply to home_data. onPostExecute then calls target.onSuccess with it. For any other reply, or a 000000 reply that failed to parse, onPostExecute sends the no_login broadcast and runs the same home_data fallback, using the server's rtnMsg as the failure text.

The weakness is that the fallback and the fresh path end in the same call, target.onSuccess(result), and nothing travels with it. IResponseCallback only has onStart, onSuccess and onFailure, and it is defined elsewhere, so I should not widen it just for this. A caller listening to HomeListProtocol gets a DataSourceModel either way and cannot tell a live list from the one stored days ago. The stored reply also carries no time at all, so even a caller that guessed would have no age to show.

My plan is to keep a boolean on the protocol that says whether the data being handed to onSuccess came from the store. I set it immediately before each onSuccess call and expose it through a public isFromCache(). The natural place to read it is inside onSuccess itself. Both the Volley listeners and onPostExecute run on the main thread, and the flag is written right before the call, so the value is exactly the one that applies to the result in hand. getData clears it at the start, and the fresh-success branch in onPostExecute clears it again before delivering. A fresh reply after an earlier fallback therefore reads false.

For the age, I store a second value next to home_data at the moment the raw reply is cached. The key is home_data_time and the value is String.valueOf(System.currentTimeMillis()), kept in a private constant. This adds a key without touching home_data or its contents, so anything already saved stays readable. getCacheTime() reads that key and parses it as a long. It returns 0 when the key is empty, which is the case for a reply cached before this change. It also returns 0 when the stored text does not parse as a number. UtilsSP only exposes string get and set calls as the file uses them, which is why I store the time as text rather than reach for another accessor.

The fallback code is written out twice, once in the error listener and once in onPostExecute. The two copies differ only in the text they report on failure: data_error in the listener, errorMsg in onPostExecute. To set the flag in one place rather than two, I pull both copies into a private deliverCached(String failMsg). It reads home_data and logs the same HOME_DATA line. It parses, sets fromCache to true, and calls onSuccess. On a JSONException, or when nothing is stored, it calls initError with failMsg. I considered leaving both copies and adding the flag to each, but the point of the feature is that every cached delivery is marked. One helper makes that hold by construction.

The helper has to keep the exception behaviour exactly as it is. The old inner blocks catch only JSONException, and so does the helper. In onPostExecute, anything else thrown by parseJson on the stored text used to escape to the outer catch and become initError with data_error. It still does, because deliverCached is called from inside that same try. In the error listener, a runtime exception from parseJson was not caught before, and it is not caught now. The failure messages passed in are the same expressions as before, so the texts and the 10086 code from initError are unchanged.

Take a Volley timeout when home_data holds an earlier good reply. Today onErrorResponse parses it and the callback sees onSuccess with no other sign. After the change, the callback sees the same result, and isFromCache() returns true inside onSuccess. Suppose that reply was cached after this change at 1700000000000 milliseconds. Then getCacheTime() returns 1700000000000, and the screen can show how old the list is. If the stored reply was cached by the old code, home_data_time is empty and getCacheTime() returns 0, which a caller should treat as an unknown age.

Take a reply of {"rtnCode":"000000","list":[]} that parses. Today doInBackground parses it, stores it, and onPostExecute delivers it. After the change it also writes the current time under home_data_time, right after the home_data write. onPostExecute sets the flag to false and delivers, so isFromCache() is false and getCacheTime() now returns the time just written.

A reply of {"rtnCode":"100001","rtnMsg":"x"} makes doInBackground return null. onPostExecute broadcasts no_login with type 100001 and msg x, then calls deliverCached("x"). With a stored reply, onSuccess fires with the flag true. With nothing stored, onFailure gets 10086 with message x, exactly as before. The time is only written on the 000000 branch, and only when the raw reply is non-empty. So a rejected reply never moves getCacheTime() forward.

There are a few edge cases. If parseJson throws inside doInBackground, the existing order means nothing is cached, and now no time is written either, so the two keys stay in step. If the home_data write itself throws, the catch returns the parsed result, and the time write after it is skipped. The old time then stays next to the old data it describes, which is the consistent outcome. If two getData calls overlap, the existing single target field already routes both replies to the latest callback. The flag follows the same rule: it describes whichever delivery is happening at that moment.

HomeListProtocol overloads getData with a JSONObject body and calls super.getData. The reset therefore runs for it too, and nothing that subclass relies on changes its signature. isFromCache and getCacheTime are new public methods, and no existing name moves. The comment on the fallback in onPostExecute remains accurate, but I extend it to say that the delivery is marked as coming from the store.

Tests should pin down five things. A Volley error with stored data gives onSuccess with isFromCache() true. A 000000 reply gives onSuccess with false, and getCacheTime() afterwards is at least the time taken just before the request. A non-000000 reply with an empty store still yields onFailure with the server's rtnMsg, and the no_login broadcast still goes out. getCacheTime() returns 0 both for an empty key and for a stored value that is not a number. A stored home_data that is not valid JSON should still produce onFailure with data_error from the error listener, and with the server message from onPostExecute.

@@ -46,6 +46,15 @@
      */
     private IResponseCallback<T> target;
     private UtilsSP utilsSP;
+    /**
+     * Key under which the save time of home_data is kept, in milliseconds as text.
+     */
+    private static final String HOME_DATA_TIME_KEY = "home_data_time";
+    /**
+     * True while the data being handed to onSuccess came from the stored home_data instead of a
+     * fresh reply. Cleared by every getData and before each fresh delivery.
+     */
+    private boolean fromCache = false;
 
     public HomeBaseProtocol(Context context) {
         this.context = context;
@@ -55,6 +64,7 @@
 
     public void getData(int method, String url, Object jsonObject, IResponseCallback<T> callback) {
         cacheUrl = "";
+        fromCache = false;
         // Only a JSONObject body feeds cacheUrl. {"page":1,"size":10} gives "page=1&size=10&", in
         // key iteration order with a trailing ampersand. A failing key stops the loop and keeps
         // the pairs built so far.
@@ -97,20 +107,7 @@
             public void onErrorResponse(VolleyError error) {
                 UtilsLog.d("====", "==Responseerror==" + error.getMessage());
                 //如果缓存里面有数据
-                String homeJson = utilsSP.getStringData("home_data");
-                if (!TextUtils.isEmpty(homeJson)) {
-                    UtilsLog.e("HOME_DATA", "取  =============================");
-                    try {
-                        JSONObject jsonResult = new JSONObject(homeJson);
-                        T result = parseJson(jsonResult);
-                        target.onSuccess(result);
-                    } catch (JSONException e) {
-                        initError(context.getString(R.string.data_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    initError(context.getString(R.string.data_error));
-                }
+                deliverCached(context.getString(R.string.data_error));
             }
         };
         BaseMyObjectRequest json = new BaseMyObjectRequest(
@@ -126,6 +123,53 @@
         errorModel.setRtnCode("10086");
         errorModel.setRtnMsg("" + msg);
         target.onFailure(errorModel);
+    }
+
+    /**
+     * Parses the reply stored under home_data and delivers it through onSuccess, marked as coming
+     * from the store. Reports failMsg through initError when nothing is stored or the stored text
+     * is not valid JSON.
+     */
+    private void deliverCached(String failMsg) {
+        String homeJson = utilsSP.getStringData("home_data");
+        if (!TextUtils.isEmpty(homeJson)) {
+            UtilsLog.e("HOME_DATA", "取  =============================");
+            try {
+                JSONObject jsonResult = new JSONObject(homeJson);
+                T result = parseJson(jsonResult);
+                fromCache = true;
+                target.onSuccess(result);
+            } catch (JSONException e) {
+                initError(failMsg);
+                e.printStackTrace();
+            }
+        } else {
+            initError(failMsg);
+        }
+    }
+
+    /**
+     * Tells whether the data handed to onSuccess is the stored fallback rather than a fresh server
+     * reply. Meant to be read inside onSuccess, for example to show a stale-data hint.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the stored fallback was saved, or 0 when no
+     * usable time is stored, as for a reply cached before times were kept.
+     */
+    public long getCacheTime() {
+        String time = utilsSP.getStringData(HOME_DATA_TIME_KEY);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -174,6 +218,8 @@
                     //存数据
                     if (!TextUtils.isEmpty(response.toString())) {
                         utilsSP.setStringData("home_data", response.toString());
+                        utilsSP.setStringData(HOME_DATA_TIME_KEY,
+                                String.valueOf(System.currentTimeMillis()));
                     }
                     return result;
                 } else {
@@ -190,30 +236,19 @@
         protected void onPostExecute(T t) {
             super.onPostExecute(t);
             if (t != null) {
+                fromCache = false;
                 target.onSuccess(t);
             } else {
                 try {
                     // Even after a server-reported error, cached home_data is parsed and delivered
-                    // as success once the no_login broadcast is out. A reply without rtnCode or
-                    // rtnMsg lands in the outer catch with data_error.
+                    // as success, marked as coming from the store, once the no_login broadcast is
+                    // out. A reply without rtnCode or rtnMsg lands in the outer catch with
+                    // data_error.
                     JSONObject jsonResult = new JSONObject(response.toString());
                     String errorCode = jsonResult.getString("rtnCode");
                     String errorMsg = jsonResult.getString("rtnMsg");
                     sendBroadcast(errorCode, errorMsg);
-                    String homeJson = utilsSP.getStringData("home_data");
-                    if (!TextUtils.isEmpty(homeJson)) {
-                        UtilsLog.e("HOME_DATA", "取  =============================");
-                        try {
-                            JSONObject jsonResult1 = new JSONObject(homeJson);
-                            T result = parseJson(jsonResult1);
-                            target.onSuccess(result);
-                        } catch (JSONException e) {
-                            initError(errorMsg);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        initError(errorMsg);
-                    }
+                    deliverCached(errorMsg);
                 } catch (Exception e) {
                     initError(context.getString(R.string.data_error));
                 }
